Every failed start builds a complete failure dialog from scratch on the main thread, even when the user has just dismissed an identical one by tapping retry. Someone retrying on a bad connection pays for that each time, and failures that arrive while a dialog is still open stack further dialogs on top of it.

Make repeated failures cheap: the startup screen should set up its failure dialog at most once per view, and only when a start really fails. At most one such dialog may be open, showing the texts of the latest failure. Retrying and navigation after success stay as they are.

The part of startup that can repeat is the failure path. Each false emission from initializationObservable() leads to a message and a confirm label, and the subscriber then runs a whole AlertDialog.Builder chain on the main thread: setMessage, setPositiveButton, setCancelable, create and show. The button calls initialize(), so a start that keeps failing goes round this loop once per tap, and each round creates a new dialog with its own window and an inflated layout.

Almost nothing differs between those dialogs. The context is always view.context, the listener always does the same thing, and the dialog is never cancelable. Only the two strings can change, and they are usually the same too. The expensive part of showing the dialog is therefore repeated for no benefit, at a moment when the user is waiting for a response.

There is a second cost in the same lines. Nothing checks whether an earlier dialog is still open, so two false emissions without a tap between them create two dialogs, one above the other. The user then has to tap both, and each tap starts another initialize(). Keeping one dialog removes this as well. It is a visible difference, so the task has to state it.

I want a small holder, RetryDialog, created in subscriptions(view) with that view's context. It starts empty, so a successful start never builds a dialog. The first failure creates and shows one, and a later failure sets the new message and label on it and calls show() again. Building the dialog up front would make the first failure faster, but it would charge every normal start for something that start never needs. Making the holder a field of the controller would also be wrong, because the dialog belongs to one view's context and a new view must not get a dialog tied to an old one.

Another option is to keep the two translated strings and skip the lookups after the first failure. I leave the lookups alone. A translation could probably change between two attempts, and the dialog should show what the latest failure resolved to. The main-thread work lies in building the dialog, and that can go without any risk of stale text.

Reusing an AlertDialog needs some care. setMessage updates the message view once the layout exists, but the positive button's label is only applied while the layout is set up on the first show(). The reuse branch therefore sets the text on getButton(AlertDialog.BUTTON_POSITIVE) directly. That button exists by then, because the dialog field is only assigned after show() has returned. The click listener stays attached across dismissals, so it does not have to be registered again. If the first show() throws, the field stays null and the next failure starts with a fresh dialog.

The order of dismissal and showing matters too, because show() on an open dialog does not open a second one. If the result of a retry were handled before the old dialog had closed, the dismissal would then hide the new failure. This does not happen: AlertDialog queues the listener call and the dismissal together during the click, before the listener runs. The result of that initialize() reaches the subscriber through observeOn(AndroidSchedulers.mainThread()), so it is posted behind the dismissal, even when initialize() fails immediately.

Take three failures with the message "Start failed" and the label "Retry", with a tap after the first and the second. The present lines create three AlertDialog objects; the new ones create one and show it three times. Now take two failures without a tap, the second carrying "No connection" and "Try again". Today two dialogs are stacked, and closing both calls initialize() twice. With the holder there is one dialog reading "No connection" with a "Try again" button, and one tap closes it and calls initialize() once.

A test should pin down that a true emission alone creates no dialog, that fail, tap and fail again shows the same dialog instance, and that the second failure's message and label both appear on it. The label check is the important one, since a plain setButton call would leave the old text in place unnoticed. It should also cover two failures in a row leaving one open dialog, and a retry whose initialize() emits false synchronously still ending with the dialog visible. A second call of subscriptions with another view should produce its own dialog. MainActivity only obtains the controller through newInstance(), so nothing changes for it. The comments that promise a separate dialog for every false emission have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the startup screen and reacts to each emission of the initializer's result stream through
  * two subscriptions on the same initializationObservable. A false emission first loads two
- * translated strings, the failure message and the retry label, then shows a dialog that cannot be
- * cancelled; its button calls initialize() again. A true emission opens help on the first
+ * translated strings, the failure message and the retry label, then shows them in a dialog that
+ * cannot be cancelled and is reused for later failures of the same view; its button calls
+ * initialize() again. A true emission opens help on the first
  * successful start and the simple menu after that. Because each emission is handled on its own, a
  * failure followed by a successful retry still ends in navigation.
  */
 package com.nordanex.thor.screens.init
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.nordanex.thor.R
@@ -42,10 +44,12 @@
 
     override fun subscriptions(view: View): Array<Disposable?> {
 
+        // Holds no dialog until the first false emission, so a successful start never builds one.
+        val retryDialog = RetryDialog(view.context)
+
         // Single.zip emits the message and label pair only after both translations succeed, and
-        // flatMap gives every false emission its own dialog. The retry subscription goes into
-        // disposables rather than this array. Its result and errors are ignored, so only later
-        // initializationObservable emissions drive what happens next.
+        // flatMap looks them up for every false emission. All of them share the one retryDialog,
+        // which always shows the latest pair.
         return arrayOf(
                 initializer.initializationObservable()
                         .filter { !it }
@@ -54,14 +58,7 @@
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { (message, confirm) ->
-                            AlertDialog.Builder(view.context)
-                                    .setMessage(message)
-                                    .setPositiveButton(confirm, { _, _ ->
-                                        disposables.add(initializer.initialize().subscribe({ }, { }))
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show()
+                            retryDialog.show(message, confirm)
                         },
 
                 initializer.initializationObservable()
@@ -81,4 +78,37 @@
                         }
         )
     }
+
+    /*
+     * The failure dialog of one view. It is built on the first failure and shown again with the
+     * new texts on later ones, so retrying does not inflate another dialog.
+     */
+    private inner class RetryDialog(private val context: Context) {
+
+        private var dialog: AlertDialog? = null
+
+        fun show(message: String, confirm: String) {
+            val current = dialog
+            if (current == null) {
+                dialog = create(message, confirm).also { it.show() }
+            } else {
+                current.setMessage(message)
+                // The builder's label is only applied on the first show, so set the button itself.
+                current.getButton(AlertDialog.BUTTON_POSITIVE).text = confirm
+                current.show()
+            }
+        }
+
+        // The retry subscription goes into disposables. Its result and errors are ignored, so only
+        // later initializationObservable emissions drive what happens next.
+        private fun create(message: String, confirm: String): AlertDialog {
+            return AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(confirm, { _, _ ->
+                        disposables.add(initializer.initialize().subscribe({ }, { }))
+                    })
+                    .setCancelable(false)
+                    .create()
+        }
+    }
 }
